A task that runs through the failure-logging kind can fail without the code that queued it ever finding out: the error goes to the log and `run` returns as if all went well. The short constructor for this kind also fixes the task name, so wrapping any other task means passing a bare kind number and untyped arguments.

Callers should be able to wrap any `Runnable` in a typed way, under a task name of their own, and optionally be told when it fails, so they can clean up or retry. Nothing may escape `run` because of this, and existing uses must behave as they do now.

The branch for the wrapped task calls `task.run()` inside a try, catches `Throwable`, and logs "Failed to execute task" with the task name at ERROR level. After that, `run` finishes normally. That suits a fire-and-forget job, but the log is the only trace of the failure. Code that queued the task and holds some state for it, such as a pending flag or a buffer, cannot tell a finished task from a failed one.

There is a second awkwardness in how the wrapper is built. As the header comment says, the first secondary constructor gives it a fixed task name. Anyone with a different task has to use the primary constructor, whose three task arguments are all `Any`, and know both the kind number and the order of the fields. A mistake there compiles and only shows up as a bad cast when the task runs. A typed constructor taking a `Runnable`, an `E1_2` and a `String` removes that trap, and it is also the natural place to accept a failure callback.

The main choice is where the callback lives. A fifth parameter on the primary constructor would offer it to every kind, though only the wrapped task has a catch that could use it, and it would alter a constructor other code probably calls directly. I prefer a private nullable property that starts as null and is set only in the body of the new constructor. The primary constructor keeps its exact shape, and an instance built any other way has no callback at all.

The cost is that the property has to be a `var`, because a secondary constructor body cannot assign an already initialised `val`. I accept that: it is private, and it is written only during construction. These objects are probably handed to an executor or handler, and that hand-over makes the earlier write visible to the thread that runs the task. Code that shared an instance between threads without any synchronisation would lack that guarantee, so it is worth keeping in mind.

The callback must not weaken the promise that nothing escapes `run`. If it were simply called from the catch block, an exception of its own would travel straight out to the worker thread. So it gets its own try, and anything it throws is logged at ERROR through the same logger, with a message that tells it apart from the task's own failure. I log the task's failure before calling the callback, so the original error is recorded even if the callback misbehaves.

Take a task named "upload.flush" that throws `IllegalStateException("disk full")`. Today, built with kind 8 through the primary constructor, it logs "Failed to execute task upload.flush" with the exception and `run` returns; the caller learns nothing. With the new constructor and a callback, the same entry is logged, then the callback receives that same exception object on the same thread, and `run` returns. If the callback then throws, a second entry reads "Failure callback of task upload.flush threw", and `run` still returns normally.

Without a callback the result is the single log entry of today, and a task that succeeds never reaches the catch, so the callback stays silent. The callback parameter defaults to null, and `@JvmOverloads` lets Java code leave it out too. The new signatures do not collide with the three-argument constructor for kind 5, since its parameter types are `it0`, `Context` and `fp`.

The header comment lists the secondary constructors, so it needs to mention the third, and the comment in the catch block should say what follows the logging. Tests should pin down four cases: a failing task hands the callback the very exception it threw, after the log call; a succeeding task never triggers it; a throwing callback does not escape `run` and yields two log entries; and a failing task without a callback yields exactly one.

@@ -2,7 +2,8 @@
  * Runs one of nine three-argument tasks chosen by kind, casting the fields to the types each
  * branch expects. Any kind above 7 runs first as a Runnable and logs a failure instead of
  * rethrowing it. The first secondary constructor builds that wrapper with a fixed task name; the
- * second builds kind 5 with its arguments reordered.
+ * second builds kind 5 with its arguments reordered. The third builds the wrapper around any
+ * Runnable, with a task name and an optional failure callback chosen by the caller.
  */
 package app.dispatch4
 
@@ -34,6 +35,12 @@
 class WrappedTaskRunnable(val kind: Int, val first: Any, val second: Any, val third: Any) : Runnable {
 
     /**
+     * Told about a failure of the wrapped task. Only the constructor that takes a callback sets
+     * it, so it stays null for every other kind.
+     */
+    private var onFailure: ((Throwable) -> Unit)? = null
+
+    /**
      * The last branch casts first to Runnable, so an h_2 passed here must implement it or run
      * throws ClassCastException.
      */
@@ -43,6 +50,33 @@
      * Context is stored in third and fp in second, matching how kind 5 reads them back.
      */
     constructor(first: it0, context: Context, second: fp) : this(5, first, second, context)
+
+    /**
+     * Wraps any task under the given name. If the task throws, the failure is logged and then
+     * passed to onFailure, on the thread that ran the task.
+     */
+    @JvmOverloads
+    constructor(
+        task: Runnable,
+        options: E1_2,
+        taskName: String,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) : this(8, task, options, taskName) {
+        this.onFailure = onFailure
+    }
+
+    /**
+     * Passes the failure to the callback, if there is one. Whatever the callback throws is logged
+     * too, so that it does not leave run either.
+     */
+    private fun notifyFailure(options: E1_2, taskName: String, error: Throwable) {
+        val callback = onFailure ?: return
+        try {
+            callback(error)
+        } catch (e: Throwable) {
+            options.logger.log(io.sentry.SentryLevel.ERROR, "Failure callback of task $taskName threw", e)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -74,8 +108,10 @@
                     task.run()
                 } catch (e: Throwable) {
                     // The failure is logged at ERROR level through the options' logger with the
-                    // task name, and execution continues normally.
+                    // task name, then passed to the callback if the caller gave one. Execution
+                    // continues normally either way.
                     options.logger.log(io.sentry.SentryLevel.ERROR, "Failed to execute task $taskName", e)
+                    notifyFailure(options, taskName, e)
                 }
             }
         }
